The section editor tests cover only one direction: a section is unticked and stays hidden. Nothing checks that a hidden section opens unticked on a later visit and comes back once it is ticked and saved again, or that leaving the editor without saving changes nothing. The recreation test also stops before any save, although the file's header speaks of recreating before saving. Please cover these paths against the user's stored settings, keep every existing check, and bring the descriptive comments into line, so that a one-way or accidental save is caught.

The stored-settings check today serves exactly one outcome. The test that hides CHART carries its own loop, which re-initialises the storage for "u1", reads the OVERVIEW sections and goes round again while the list is null or still contains CHART. After that come two assertions: CHART is gone and MKT_DATA is still there. That is a sound check for hiding, but it says nothing about the way back or about a visit the user abandons.

The way back matters because hiding is only useful if it can be undone. An editor that always opened with every section ticked, or a save that recorded hidden sections but never cleared them, would pass the present hide check as long as the first save worked. A user would then have a chart that cannot be brought back. I want a test that hides CHART, opens the editor a second time from the details screen, sees the row unticked, ticks it, saves, and finds CHART in the stored sections again.

The abandoned visit is the other gap. toggleSelection and onSaveAndExit are separate steps, so an untick alone should not reach the settings. If some lifecycle callback saved as well, the hide test would not notice, because it wants the section hidden anyway. A test that unticks CHART, finishes the editor, runs it through pause, stop and destroy, and then expects the section still shown pins down the difference.

The recreation test has a smaller hole. It unticks CHART, recreates the editor and checks that the row is still unticked, and there it ends. The header describes it as recreating the editor before saving, yet no save follows. A recreated editor could show the right tick and still save from something else, so I let the test go on to save and check the store as well.

All three need to read the store after a background write, so the loop has to be shared. Its current condition cannot simply be copied. Take a store that still reads as CHART hidden while the re-tick is on its way to disk. The present condition asks only whether the list is null or contains CHART; the first read gives a list without CHART, so the loop stops after one round and a test expecting CHART back fails on a stale value.

I therefore give the wait a parameter saying which state is expected, and go on while the presence of CHART differs from it. With false as the expectation, a list holding CHART and MKT_DATA keeps the loop going and a list holding only MKT_DATA ends it, just as now. With true, the list holding only MKT_DATA keeps it going and the one with both ends it. The null case still forces the first read in either direction.

The bounds stay at 600 rounds with a 20 ms sleep, which is about 12 seconds of sleeping at worst. Idling the main looper, turning an interrupted sleep into an AssertionError and re-initialising the storage each round also stay. The wait returns the last list it read and does not assert anything itself, so each test still states its own expectation, and a save that never arrives fails at that assertion when the rounds run out.

I considered a second loop with the opposite condition inside the new test. That would duplicate the sleep, the interrupt handling and the re-initialisation for the sake of one negation, and the two copies could drift apart. A fixed sleep would be shorter still, but it would either be too short on a slow machine or waste time on every run.

In the tick-again test the first wait is more than a repeat of the hide check. It makes sure the hidden state is in the store before the second editor opens, so the later wait for CHART sees a real change from hidden to shown. Without it, a store that never received the first save would already satisfy the second wait. It also means the second editor starts from settings freshly read back, which is what a later visit by the user amounts to.

For the abandoned visit the order of checks matters. A wait for CHART to be shown is satisfied by the very first read of an untouched store, so alone it could miss a wrong save still being written. I first open another editor and expect CHART ticked, which should catch a change to the in-memory settings before the storage is initialised again. That the editor fills its rows from those settings is probably so, since the second visit could hardly show a saved choice otherwise. The store check comes after it as a second look.

The same test also expects RESULT_CANCELED, the platform's default when nobody sets a result. That keeps the abandoned visit distinct from a save, which finishes with RESULT_OK. Calling finish and then driving the controller to destroy is deliberate: finish alone under Robolectric does not take a hand-built activity through its closing callbacks, and those are where an unwanted save would most likely sit.

Around this, the new code needs List and ActivityController, and the file spells both out in full where it uses them. I import them and use the short names in the signatures I touch, so the file does not end up with both spellings. The header and the class description then have to mention the second visit and the abandoned one, and the header's words about recreation become accurate once that test saves.

No production code is involved, and the existing assertions all remain: CHART gone, MKT_DATA kept, and the row unticked after recreation. What the new cases pin down is that visibility goes both ways through the store, that only a save writes it, and that a recreated editor saves what it shows. If one of them fails, that points to a real fault in the editor or the settings, and the expectation should not be softened to fit.

@@ -3,9 +3,10 @@
  * choices end up. openEditor builds ContractDetailsActivity4, clicks its sections button and
  * starts the editor from the intent that click produced, so the editor gets exactly what the
  * details screen passes. One test saves an unticked CHART and polls the user's store for the
- * OVERVIEW tab's sections; another recreates the editor before saving; a third checks that a
- * disabled section maps to FALSE. Each test gets a fresh StandInOrders and user storage for "u1",
- * both torn down afterwards.
+ * OVERVIEW tab's sections; one ticks it again on a second visit; one leaves without saving;
+ * another recreates the editor before saving; the last checks that a disabled section maps to
+ * FALSE. Each test gets a fresh StandInOrders and user storage for "u1", both torn down
+ * afterwards.
  */
 package zenralio.activity.contractdetails2;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import app.contracts.select.ContractSelectedParcelable;
 import app.contracts2.ConidEx;
@@ -39,7 +43,8 @@
 /**
  * Customising which sections show: from the contract details screen the user opens the
  * section editor, hides a section and saves; the choice is kept in the user's settings and the
- * details tabs leave the section out.
+ * details tabs leave the section out until the user ticks it again. Leaving the editor without
+ * saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdSectionEditorActivityTest {
@@ -72,10 +77,79 @@
 
         // the choice outlives the settings instance (it is read back from the user's store,
         // which is written in the background)
-        java.util.List<ContractDetails4SectionDescriptor> overview = null;
-        // Polls at most 600 times about 20 ms apart, roughly 12 s, and stops once the OVERVIEW
-        // sections have been read and CHART is gone from them.
-        for (int i = 0; i < 600 && (overview == null || overview.contains(ContractDetails4SectionDescriptor.CHART)); i++) {
+        List<ContractDetails4SectionDescriptor> overview = awaitOverview(false);
+        assertFalse(overview.contains(ContractDetails4SectionDescriptor.CHART));
+        // MKT_DATA stays, so only the unticked section is dropped.
+        assertTrue(overview.contains(ContractDetails4SectionDescriptor.MKT_DATA));
+    }
+
+    @Test
+    public void aHiddenSectionComesBackWhenItIsTickedAgain() {
+        CdSectionEditorActivity first = openEditor().get();
+        first.adapter().toggleSelection(row(first, "CHART"));
+        first.onSaveAndExit(null);
+        // The hidden state must be in the store first, or the wait for CHART below proves nothing.
+        assertFalse(awaitOverview(false).contains(ContractDetails4SectionDescriptor.CHART));
+
+        // The second visit starts from the saved choice, not from every section shown.
+        CdSectionEditorActivity second = openEditor().get();
+        SectionRow chart = row(second, "CHART");
+        assertFalse(chart.isSelected());
+        second.adapter().toggleSelection(chart);
+        second.onSaveAndExit(null);
+
+        List<ContractDetails4SectionDescriptor> overview = awaitOverview(true);
+        assertTrue(overview.contains(ContractDetails4SectionDescriptor.CHART));
+        assertTrue(overview.contains(ContractDetails4SectionDescriptor.MKT_DATA));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSectionShown() {
+        ActivityController<CdSectionEditorActivity> controller = openEditor();
+        CdSectionEditorActivity editor = controller.get();
+        editor.adapter().toggleSelection(row(editor, "CHART"));
+        // Goes through the closing callbacks too, so that a save made in one of them is noticed.
+        editor.finish();
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // The next visit is checked before awaitOverview replaces the in-memory settings.
+        assertTrue(row(openEditor().get(), "CHART").isSelected());
+        assertTrue(awaitOverview(true).contains(ContractDetails4SectionDescriptor.CHART));
+    }
+
+    @Test
+    public void anUntickedSectionStaysUntickedWhenTheEditorIsRecreated() {
+        ActivityController<CdSectionEditorActivity> controller = openEditor();
+        controller.get().adapter().toggleSelection(row(controller.get(), "CHART"));
+        // Nothing is saved before recreation, so the unticked state must survive in the editor
+        // itself.
+        controller.recreate();
+        assertFalse(row(controller.get(), "CHART").isSelected());
+
+        // The recreated editor must also save what it shows.
+        controller.get().onSaveAndExit(null);
+        assertFalse(awaitOverview(false).contains(ContractDetails4SectionDescriptor.CHART));
+    }
+
+    @Test
+    public void aDisabledSectionIsNotReportedAsShown() {
+        PersistentSection section = PersistentSection.register("EDITOR_TEST_OFF", "Off", "CONTRACT_DETAILS");
+        section.setEnabled(false);
+        // all() maps each registered section to whether it is shown; a disabled one must map to
+        // FALSE even though nobody hid it.
+        assertEquals(Boolean.FALSE, PersistentSection.all().get(section));
+    }
+
+    /**
+     * The OVERVIEW sections as the user's store has them, once CHART is shown or hidden as
+     * expected. When that never happens the last sections read are returned, for the caller to
+     * check.
+     */
+    private static List<ContractDetails4SectionDescriptor> awaitOverview(boolean chartShown) {
+        List<ContractDetails4SectionDescriptor> overview = null;
+        // Polls at most 600 times about 20 ms apart, roughly 12 s.
+        for (int i = 0; i < 600 && (overview == null || overview.contains(ContractDetails4SectionDescriptor.CHART) != chartShown); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -87,32 +161,11 @@
             UserPersistentStorage.init("u1", RuntimeEnvironment.getApplication());
             overview = ContractDetails4TabDescriptor.OVERVIEW.getSections(UserPersistentStorage.instance().sectionOrder.getVisibilityMap());
         }
-        assertFalse(overview.contains(ContractDetails4SectionDescriptor.CHART));
-        // MKT_DATA stays, so only the unticked section is dropped.
-        assertTrue(overview.contains(ContractDetails4SectionDescriptor.MKT_DATA));
-    }
-
-    @Test
-    public void anUntickedSectionStaysUntickedWhenTheEditorIsRecreated() {
-        org.robolectric.android.controller.ActivityController<CdSectionEditorActivity> controller = openEditor();
-        controller.get().adapter().toggleSelection(row(controller.get(), "CHART"));
-        // Nothing is saved before recreation, so the unticked state must survive in the editor
-        // itself.
-        controller.recreate();
-        assertFalse(row(controller.get(), "CHART").isSelected());
-    }
-
-    @Test
-    public void aDisabledSectionIsNotReportedAsShown() {
-        PersistentSection section = PersistentSection.register("EDITOR_TEST_OFF", "Off", "CONTRACT_DETAILS");
-        section.setEnabled(false);
-        // all() maps each registered section to whether it is shown; a disabled one must map to
-        // FALSE even though nobody hid it.
-        assertEquals(Boolean.FALSE, PersistentSection.all().get(section));
+        return overview;
     }
 
     /** From the contract details screen, as the user opens it. */
-    private org.robolectric.android.controller.ActivityController<CdSectionEditorActivity> openEditor() {
+    private ActivityController<CdSectionEditorActivity> openEditor() {
         Intent intent = new Intent().putExtra("zenralio.contractdetails.data", new ContractSelectedParcelable(
                 new ContractDetailsBuilder.ContractDetailsRequest(new ConidEx("265598")).symbol("AAPL").secType("STK")));
         intent.setClassName("zenralio.app", ContractDetailsActivity4.class.getName());
